The tokenizer hands literal text to its text handler in fragments. A quoted part, the characters between two tokens and a token of an unwanted group each arrive in a separate call, even when they sit next to each other in the pattern. A handler that needs the whole literal between two tokens, for instance to quote it once, has to stitch the fragments together itself. Let whoever creates a tokenizer ask for neighbouring text in one piece, still in the right order relative to the tokens. Tokenizers created as they are today must behave exactly as before.

The tokenizer calls the text handler from four places. A raw run goes there when the predicate sees the state change, and again after the scan if the last run is raw. Inside processText, the separator in front of a match goes there, and so does a token whose group is not the requested one. Each of these calls stands alone, so the handler learns nothing about whether the next piece continues the same stretch of literal text.

That matters most when a mode other than 0 is used, because a token of another group is then simply text to the caller. Text that is unbroken from the caller's point of view is cut at every such token and at every quote boundary. TextEscaper creates its tokenizer with mode 2, so it is in this position. Whether it would gain from joined text still has to be checked, and I leave it on the present behaviour.

Take a pattern `dd 'at' hh` with mode 2, and suppose the rule table matches `dd` as group 1 and `hh` as group 2. The quotes are dropped, which leaves the runs `dd `, `at` and ` hh`, the middle one raw. Today the text handler should get `dd`, then a space, then `at`, then another space, and only then does the token handler get the `hh` rule. With merging on, the text handler gets the single string `dd at ` followed by the same token.

The tempting shortcut is to merge earlier, by not splitting the source into runs at all. That would be wrong. The split is what keeps quoted characters away from the rule search. In `d'd'` the two letters belong to different runs and are never searched together, and joining them beforehand could produce a two-letter match nobody wrote. So the joining has to happen on the output side, after matching, when each piece is already known to be text.

The other option is to leave it to the handlers. A handler can append to its own buffer, but the text handler is never told that a token is coming or that the pattern has ended. The caller would have to share a buffer between two handler objects and remember a last flush after tokenize returns. The tokenizer knows both moments already, so it is the natural place to do this once.

I therefore put a small collector between the tokenizer and the text handler. All four places hand their piece to it. Without merging it passes the piece on immediately, so the calls, their contents and their order are what they are now. With merging it appends the piece to a pending buffer and waits for a flush. Having one route for both cases is better than testing the option at each of the four call sites.

There are exactly two moments to flush. The first is right before the token handler is called, since the text in front of a token must reach its handler before the token does. The second is at the end of tokenize, for text that follows the last token. A token of another group must not flush, because it is itself part of the text, and that is precisely the cut I want to remove.

The end of the pattern is easy to get wrong. With mode 0 and `hh 'h'`, again supposing `hh` is a token, the present code sends the token, then a space, then `h`. Under merging, the space is pending when the raw `h` is added, and no token follows. Only the final flush delivers ` h`. It sits outside the check on the run buffer and does nothing when nothing is pending, so an empty pattern causes no call with an empty string.

The collector is created inside tokenize and not kept as a field. The fields I can see on the tokenizer are final, and a pending buffer stored beside them would make two overlapping calls on one instance mix their text. A local object also means that an exception thrown by a handler leaves nothing behind for the next call. The price is one small object per call, which I accept.

Within a flush, the buffer is emptied before the handler runs. The order is a precaution: the collector never holds text that has already been handed over, even if the handler throws. The same caution is why processText takes the collector as a parameter instead of finding it through shared state. The method is private, so its signature can change freely.

A token handler may return false, and then processText returns false and the predicate does the same to end the scan. The flush has already happened by then, so the text before the refused token has been delivered, just as it is without merging. The refused run is probably still in the run buffer when the code after the scan looks at it, and would then be searched a second time. That is a separate question; merging neither causes nor hides it, and I do not alter it here.

The option is a new constructor that takes a boolean after the mode. The existing constructor with mode and two handlers delegates to it with false, so TextEscaper compiles and behaves as it does now, and so does PatternFormatter, which passes only the two handlers. I prefer a constructor argument to a setter because the other settings are fixed at construction. The opening comment says raw runs go straight to the text handler, which is no longer true in every case, so it needs rewording, along with a sentence about the option.

A test should record both handlers' calls in one list, so that order is checked as well as content. It should pin the fragmented sequence for the existing constructors and the joined one for the same pattern with merging on. Further cases worth having are text only after the last token, two accepted tokens with nothing between them, which must give no text call, a quoted letter next to an unquoted one, and a token handler that refuses the last token in the pattern. Joining the text pieces between tokens in the plain sequence should always give the merged sequence.

@@ -1,9 +1,13 @@
 /*
  * Splits a pattern into literal text and format tokens, sending each to its handler. EscapeScanner
  * drops quote and escape characters, and the predicate below groups the rest into raw and non-raw
- * runs; raw runs go straight to the text handler, while non-raw runs are searched with the
+ * runs; raw runs are sent as text without a search, while non-raw runs are searched with the
  * FormatRules table. Mode 0 passes every token on; any other mode passes only tokens of that
  * group.
+ *
+ * Text is normally sent piece by piece: a raw run, a gap between tokens and a token of another
+ * group are separate calls. With mergeText set, neighbouring pieces are joined, and the text
+ * handler is called at most once between two tokens that are passed on.
  */
 package com.aspose.tasks;
 
@@ -14,6 +18,7 @@
 class Tokenizer
 {
 	private final int mode;
+	private final boolean mergeText;
 	private final TextHandler textHandler;
 	private final TokenHandler tokenHandler;
 
@@ -24,7 +29,17 @@
 
 	Tokenizer(int mode, TextHandler textHandler, TokenHandler tokenHandler)
 	{
+		this(mode, false, textHandler, tokenHandler);
+	}
+
+	/*
+	 * With mergeText set, the text handler receives all text between two passed tokens in one
+	 * call, whether it was quoted, unquoted or a token of another group.
+	 */
+	Tokenizer(int mode, boolean mergeText, TextHandler textHandler, TokenHandler tokenHandler)
+	{
 		this.mode = mode;
+		this.mergeText = mergeText;
 		this.textHandler = textHandler;
 		this.tokenHandler = tokenHandler;
 	}
@@ -33,6 +48,8 @@
 	{
 		final StringBuilder buffer = new StringBuilder();
 		final Ref<Boolean> quoted = new Ref<Boolean>(false);
+		// Local to this call, so that a tokenizer keeps no state between patterns.
+		final TextCollector collector = new TextCollector(this.textHandler, this.mergeText);
 
 		new EscapeScanner(new QuoteScanner.CharPredicate()
 		{
@@ -47,13 +64,13 @@
 					{
 						if (quoted.value)
 						{
-							textHandler.onText(buffer.toString());
+							collector.add(buffer.toString());
 						}
 						else
 						{
 							// A token handler returning false makes processText fail, and
 							// returning false here stops the scan.
-							if (!processText(buffer.toString()))
+							if (!processText(buffer.toString(), collector))
 							{
 								return (false);
 							}
@@ -73,16 +90,19 @@
 		{
 			if (quoted.value)
 			{
-				this.textHandler.onText(buffer.toString());
+				collector.add(buffer.toString());
 			}
 			else
 			{
-				this.processText(buffer.toString());
+				this.processText(buffer.toString(), collector);
 			}
 		}
+
+		// Text after the last token has no token behind it to trigger the flush.
+		collector.flush();
 	}
 
-	private boolean processText(String text)
+	private boolean processText(String text, TextCollector collector)
 	{
 		int index = 0;
 		while (true)
@@ -93,7 +113,7 @@
 			final String separator = StringUtil.substring(text, index, matchIndex - index);
 			if (separator.length() > 0)
 			{
-				this.textHandler.onText(separator);
+				collector.add(separator);
 			}
 			if (rule == null)
 			{
@@ -101,6 +121,8 @@
 			}
 			if (mode == 0 || rule.getGroup() == mode)
 			{
+				// The text in front of a token has to reach its handler before the token does.
+				collector.flush();
 				if (!this.tokenHandler.onToken(rule))
 				{
 					return (false);
@@ -108,8 +130,9 @@
 			}
 			else
 			{
-				// Tokens of another group are passed on as plain text.
-				this.textHandler.onText(StringUtil.substring(text, matchIndex, rule.getReplacement().length()));
+				// Tokens of another group are passed on as plain text, so they do not end a
+				// merged piece.
+				collector.add(StringUtil.substring(text, matchIndex, rule.getReplacement().length()));
 			}
 			// Skip past the token; e.g. a two-character match at offset 3 from index 0 sends
 			// characters 0 to 2 as text and resumes at 5.
@@ -117,6 +140,45 @@
 		}
 
 		return (true);
+	}
+
+	/*
+	 * Stands between the tokenizer and the text handler during one call of tokenize. Without
+	 * merging each piece is handed over at once; with merging the pieces wait for flush.
+	 */
+	private static class TextCollector
+	{
+		private final TextHandler handler;
+		private final boolean merge;
+		private final StringBuilder pending = new StringBuilder();
+
+		TextCollector(TextHandler handler, boolean merge)
+		{
+			this.handler = handler;
+			this.merge = merge;
+		}
+
+		void add(String piece)
+		{
+			if (this.merge)
+			{
+				this.pending.append(piece);
+			}
+			else
+			{
+				this.handler.onText(piece);
+			}
+		}
+
+		void flush()
+		{
+			if (this.pending.length() > 0)
+			{
+				final String text = this.pending.toString();
+				this.pending.setLength(0);
+				this.handler.onText(text);
+			}
+		}
 	}
 
 	abstract static class TokenHandler
